Calling location() on Android M or later when location permission is already granted does nothing. GPS tracking never starts and Unity never hears back. Below M the same call starts GpsPos and reports success. An already-granted permission should behave like a fresh grant.

On Android M and later, location() only acts when Global.ACTIVITY is set and checkHasPermissions reports the location group as not granted. In that case it shows the AndPermission dialog, and the onGranted callback calls GpsPos.init before sending OnGrantedSuccess with code 2. When the permission is already held, the condition is false and the method falls straight through. GpsPos is not initialised and no message goes to Unity. The pre-M branch takes the opposite view: it treats the permission as granted, starts GpsPos and reports success. So whether position tracking starts depends on the OS version. On a relaunch after the user granted location earlier, a Unity caller waiting for OnGrantedSuccess "2" on a modern device gets nothing.

I want the M+ path to treat "already granted" the same way the pre-M path treats "granted at install". I add a branch before the dialog branch. When the activity exists and checkHasPermissions is true, it calls GpsPos.init, sends OnGrantedSuccess "2" and returns. I keep this in location() alone instead of changing every request method. The other groups have no side effect like GpsPos.init. Location is also the only method that already has an exception to the "already held sends nothing" rule, so its behaviour becomes consistent rather than the whole bridge protocol changing. The dialog branch stays exactly as it is.

Edge cases are as follows. A null Global.ACTIVITY on M+ still does nothing, because both branches require it. GpsPos.init probably still checks for GPS and only logs when GPS is off, so success is reported either way, which matches the onGranted path. The comment inside location() that describes the old silence becomes false and has to go. The file header and the location javadoc must also describe the new exception.

Take Android 11 with location already granted and an activity present. Today the call produces no message and GpsPos is not started. Afterwards GpsPos.init runs and Unity receives OnGrantedSuccess "2". On the same device with the permission not granted, the dialog is shown as before. A test should pin down both cases, and check that a null activity still sends nothing.

@@ -4,7 +4,8 @@
  * numeric code for its group: 1 storage, 2 location, 3 contacts, 4 SMS, 5 phone state and 6
  * camera. Requests go through the AndPermission library. When the activity is missing or the
  * permission is already held, a request method shows nothing and sends nothing. The only exception
- * is location below Android M.
+ * is location: below Android M, or when the permission is already held, it starts GpsPos and sends
+ * OnGrantedSuccess without showing a dialog.
  */
 package com.garvarex.india.feture;
 
@@ -101,6 +102,7 @@
     /**
      * Same flow as externalStorage with code 2. On grant, GpsPos is started before Unity is told
      * of success. Below Android M the permission is granted at install, so that is a grant too.
+     * A permission that is already held also counts as a grant and is reported without a dialog.
      */
     public static void location() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -109,8 +111,14 @@
             return;
         }
 
-        // Here an already granted permission sends no message and does not call GpsPos.init,
-        // unlike the pre-M path above.
+        // An already granted permission is treated like the pre-M path above, so GpsPos is
+        // started and Unity is told of success.
+        if (Global.ACTIVITY != null && checkHasPermissions(Global.ACTIVITY, Permission.Group.LOCATION)) {
+            GpsPos.init();
+            UnityPlayer.UnitySendMessage("Firefly", "OnGrantedSuccess", "2");
+            return;
+        }
+
         if (Global.ACTIVITY != null && !checkHasPermissions(Global.ACTIVITY, Permission.Group.LOCATION)) {
             AndPermission.with(Global.ACTIVITY)
                     .runtime()
